Every row in the list of chosen advisors offers a delete icon, and tapping it always reports that person for removal. A screen has no way to show the list for viewing only, or to keep one particular advisor from being removed while the others stay removable.

Let the owning screen decide, person by person, whether the delete icon is offered, and let it change that decision while the list is displayed. Rows without the icon should keep their layout, and updating the icons should not reload avatars. Screens that express no preference must behave exactly as today.

The bind code calls ivDelete.onClick for every row and passes the row's item to onDelete. No condition surrounds that call, and nothing in the bind code touches the visibility of ivDelete. The icon is therefore a fixed part of each row, and a screen that wants to protect an advisor can only ignore the callback after the tap. That leaves the user with an icon that does nothing, so the decision has to be made when the row is bound.

I want the rule to be a function from ProcessEmployee to Boolean rather than a single flag. A flag covers the view-only list but not the case where one advisor is fixed and the rest are removable. A function covers both, because a view-only list is simply a rule that returns false for everybody. The default rule returns true, so a screen that never sets one still gets the icon on every row.

The rule fits better as a mutable property, canDelete, than as a constructor parameter. DialogAdvisor builds the adapter with persons followed by a trailing lambda, so a new parameter after that lambda would break the call. A parameter placed before it would keep that call compiling, but it could break any caller that passes the callback inside the parentheses. A property leaves the constructor alone, and it also lets a screen switch the rule later, for example when the user moves from viewing to editing.

Changing the rule has to reach the rows that are already bound. The setter can call notifyItemRangeChanged over the whole itemCount, but a plain change notification would run the full bind again, which also sets the name, the position and the avatar. Setting the avatar probably starts an image load, which is wasteful and may flicker when only an icon changes. I therefore send a payload, PAYLOAD_DELETE, and override the onBindViewHolder variant that receives payloads. When the list is non-empty and holds only that payload, just the delete icon is bound. In every other case the call goes to super, which leads to the normal full bind.

Both paths need the same icon code, so I move it into bindDelete. It has to assign the visibility in both directions, because a recycled holder may last have shown a person with the opposite answer. Hiding without ever restoring would make icons disappear from removable rows after scrolling. I choose INVISIBLE over GONE so that the icon keeps its space and the texts line up across a mixed list. An invisible view receives no touches, so the click handler can be set in either case, and it always refers to the item just bound.

Take three advisors A, B and C, where the screen wants B to stay. Under the present code all three rows show the icon, and a tap on B's icon calls onDelete with B. With canDelete set to a rule that returns false only for B, rows A and C show the icon and still call onDelete with their own person, while B's icon is invisible and cannot be tapped. If the screen then assigns a rule that always returns true, the setter notifies positions 0 to 2 with the payload, and B's icon returns without its name, position or avatar being set again.

The setter does not replace the notification that a caller owes after reassigning persons, as the existing comment on getItemCount says. If a screen changes both, it should notify about the new list before assigning the rule, because the range is taken from the current persons.size. With an empty list the range has length zero and there is nothing to rebind. A rule that reads outside state is only evaluated during a bind, so the screen has to assign it again when that state changes.

A test should pin down that all icons are visible when no rule is set, and that a rejecting rule hides only the matching row. It should also bind one holder to a protected person and then to a removable one, and expect the icon to be visible with onDelete receiving the second person. Finally, a bind with only PAYLOAD_DELETE should leave the name and position texts untouched, while an empty payload list should fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lists the chosen advisors as rows showing avatar, full name and job position, and hands a row's
- * person to onDelete when its delete icon is tapped. Avatar URLs combine cdnConfig, which is read
- * in onCreateViewHolder, with tenant fields that are read once when the adapter is built.
+ * person to onDelete when its delete icon is tapped. canDelete decides which rows offer that icon.
+ * Avatar URLs combine cdnConfig, which is read in onCreateViewHolder, with tenant fields that are
+ * read once when the adapter is built.
  */
 package com.cyretro.amis.screen.process.addprocess.dialog
 
@@ -26,6 +27,15 @@
     var cdnConfig = ""
     var tenantId = AppPreferences.cacheUser.tenantID
     var tenantCode = AppPreferences.cacheUser.tenantCode
+
+    // Decides which persons get a delete icon; by default everybody does. Assigning a new rule
+    // updates only the icons of the bound rows, so names and avatars are not set again.
+    var canDelete: (ProcessEmployee) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE)
+        }
+
     // Reassigning persons does not refresh the list by itself; the caller must notify the adapter.
     override fun getItemCount(): Int {
         return persons.size
@@ -45,9 +55,25 @@
             tvFullName.text = item.fullName
             tvPosition.text = item.jobPositionName
 
-            ivDelete.onClick {
-                onDelete.invoke(item)
-            }
+            bindDelete(holder, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE }) {
+            bindDelete(holder, persons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDelete(holder: ViewHolder, item: ProcessEmployee) {
+        val ivDelete = holder.itemView.ivDelete
+        // Holders are recycled, so the visibility is set both ways. INVISIBLE keeps the icon's
+        // space, which leaves the texts of all rows aligned.
+        ivDelete.visibility = if (canDelete(item)) View.VISIBLE else View.INVISIBLE
+        ivDelete.onClick {
+            onDelete.invoke(item)
         }
     }
 
@@ -64,4 +90,9 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Marks a change that concerns only the delete icon of a row.
+        private const val PAYLOAD_DELETE = "PAYLOAD_DELETE"
+    }
 }
